When a permission request comes back with a null among the returned permission names, the names after it are reported with the wrong grant codes, so a denied permission can show up as granted and the reverse. Every reported permission should carry the code returned for its own position. Null names, and names with no code at their position, should be left out. Results without null names must stay as they are.

The fault lies in the order of operations in parseResult. It turns every grant code into a Boolean in resultList, one per index, and then returns permissions.filterNotNull().zip(resultList).toMap(). The names and the codes are parallel arrays, so the index is the only thing that ties them together. filterNotNull runs before zip and shortens only the names, while resultList keeps its full length. After a null name, each remaining name therefore moves forward and takes the code of an earlier position.

Take the names [CAMERA, null, MIC] with the codes [0, 0, -1]. At present the names shrink to [CAMERA, MIC], resultList is [true, true, false], and the result is {CAMERA=true, MIC=true}, although the code at MIC's own index is -1. If each name is read with the code at its own index, the result is {CAMERA=true, MIC=false}. The error also goes the other way: [null, CAMERA] with [-1, 0] gives {CAMERA=false} today and should give {CAMERA=true}. No exception is thrown in either case, so the caller simply acts on a wrong answer. I do not know how often the platform returns a null name, and it is probably rare, but the present code already allows for one by filtering.

The smallest repair would be to zip first and drop the pairs with a null name afterwards. That is correct, but it still needs the intermediate Boolean list, and the result again depends on the order of chained calls, which is what went wrong here. I prefer a single loop over the shared index range that looks at permissions[i] and grantResults[i] together. It fills one LinkedHashMap and skips the whole position when the name is null, so a name and its code cannot drift apart.

The other properties of the result have to survive. zip stops at the shorter input, so the loop runs to the smaller of the two array sizes, which also keeps both index reads in bounds. A repeated name keeps its last value, because put overwrites the earlier one, and LinkedHashMap keeps the order in which names first appear, as toMap does. One more result changes when a null name meets a short code array: [null, CAMERA] with only [-1] gives {CAMERA=false} today and will give an empty map, because no code stands at CAMERA's index. That is right, since the false was borrowed from the null entry. The header comment says only that names are paired with codes, so it should state the rule by position.

A test should pin both null examples above, with the null in the middle and at the front, and the short code array. It should also keep the plain case of [CAMERA, MIC] with [0, -1] giving {CAMERA=true, MIC=false}, a repeated name with two different codes, and arrays of unequal length without nulls, so that the unaffected behaviour is held in place.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and reports each as granted or not. getSynchronousResult lets
  * callers skip launching: an empty request gives an empty map and already-held permissions give
  * all true, while null means the Intent from createIntent must be launched. parseResult pairs the
- * returned names with their grant codes.
+ * returned names with their grant codes by position, leaving out any position without a name or
+ * without a code.
  */
 package app.result
 
@@ -62,16 +63,23 @@
             if (grantResults == null || permissions == null) {
                 return emptyMap()
             } else {
-                val size = grantResults.size
-                val resultList = ArrayList<Boolean>(size)
+                // Each name goes with the code at its own index. Indexes past the end of the
+                // shorter array have no partner and are left out.
+                val size = minOf(permissions.size, grantResults.size)
+                val resultMap = LinkedHashMap<String, Boolean>()
                 for (i in 0 until size) {
-                    resultList.add(grantResults[i] == 0)
+                    // A null name is skipped together with its code, so it cannot shift the codes
+                    // of the names after it.
+                    val permission: String? = permissions[i]
+                    if (permission != null) {
+                        resultMap.put(permission, grantResults[i] == 0)
+                    }
                 }
 
                 // Code 0 becomes true, so names [CAMERA, MIC] with codes [0, -1] give
-                // {CAMERA=true, MIC=false}; zip drops unmatched extras, and a repeated name keeps
-                // its last value.
-                return permissions.filterNotNull().zip(resultList).toMap()
+                // {CAMERA=true, MIC=false}, and [CAMERA, null, MIC] with [0, 0, -1] give the
+                // same. A repeated name keeps its last value.
+                return resultMap
             }
         }
     }
